Bluetooth positioning snaps to whichever beacon has the highest averaged RSSI in a round. A visitor standing between two beacons of nearly equal strength can therefore be thrown from one coordinate to the other every few seconds, and even an exact tie can cost the attached beacon its place. The position should stay with the attached beacon while it is still heard, until another is clearly stronger, stays ahead for several rounds, or is also the nearest to the last published position. First attachment, losing the attached beacon, and the -73 minimum should work as today.

The decision in calculate currently rests on one comparison per round. The loop walks averageRssiByMinor, keeps the highest value, and that minor alone decides what happens. If it equals lastMinor, the position is only re-checked. If it differs and its average is at least -73, the code attaches to it, and the coordinate becomes that beacon's coordinate. Nothing asks how much stronger the newcomer is, or whether it was stronger a moment ago.

RSSI indoors is noisy, and the averages are whole numbers from a handful of samples, so a one-point difference says very little. Suppose minor 4 is attached and a round gives -66 for 4 and -65 for 9. The present lines pick 9, it passes the -73 check, and the position jumps. If the next round gives -65 for 4 and -66 for 9, it jumps back. Somebody standing still between the two shelves sees the marker bounce at the pace of the rounds, about every five seconds.

Ties are worse in a quieter way. The loop compares with <=, so on equal averages the minor that the HashMap yields later wins. With 4 attached and both at -60, the result depends on iteration order and not on which beacon we are attached to. If 9 comes later, the position moves with no evidence at all in favour of moving.

What I want is hysteresis: the attached beacon keeps its place while it is heard, and a challenger has to earn the switch. I see three kinds of good evidence. The first is a clear lead, which I set at 5. The second is persistence, the same challenger being strongest in 3 rounds in a row. The third is agreement with the position itself, when the challenger is also the profile beacon nearest to the last published position.

The third rule comes from the branch that a kept beacon falls into. When the chosen minor equals lastMinor, the code calls findNearestBeacon, and the comment there describes a last published position that lies closer to another profile beacon. In that situation the position is probably snapped back to the attached beacon. If somebody has walked towards 9, inertial positioning has followed, and 9 is now slightly stronger, then holding on to 4 would drag them backwards against two agreeing sources. Letting the nearest beacon take over at once avoids that. It should not bring the bouncing back, because right after an attach the published position is normally the attached beacon's own coordinate.

I considered simply raising the threshold for attaching, since the -73 check is already there. That does not help: two beacons at -65 and -66 both clear any sensible threshold and would still alternate. Smoothing the averages over more rounds is another option, but it delays every switch equally, including the obvious ones where a person walks right up to a new beacon. A lead over the attached beacon addresses exactly the ambiguous case and leaves the clear ones quick.

The numbers are judgement calls. A lead of 5 is well above the one- or two-point wobble that I want to ignore, yet small enough to appear soon once somebody really approaches a beacon. Three rounds is roughly fifteen seconds with five one-second windows each, so a narrow but steady challenger is accepted two rounds later than it is now. Two rounds would react faster but would let a short run of noise through. Both values become named constants, so tuning them is a one-line matter.

I split the work into two helpers. findStrongestMinor keeps the present loop, including its <= behaviour among beacons that are not attached, and then hands any tie involving the attached beacon to the attached beacon. resolveMinor takes that result and returns the minor the round should use. calculate then runs its existing branches on the returned value, so the attach path and the same-beacon path keep their shape.

Three cases must pass straight through resolveMinor. If the strongest minor is already the attached one, there is nothing to weigh. If the attached beacon has no average this round, it cannot defend its place; that also covers the time before the first attach, when lastMinor is -1 and has no entry. If the challenger is below -73, I return it unchanged, so the existing check refuses it as it does today. That check and the new one must agree, so the literal becomes ATTACH_MIN_RSSI and both read it.

With 4 attached at -66 and 9 at -65, and the last position still on 4, the new code sees a lead of 1, counts one round for 9 and keeps 4. When the next round turns to -65 and -66, 4 is strongest, the count is dropped, and the position never moves. With 4 at -70 and 9 at -62, the lead is 8 and 9 takes over in that same round, as now. With a steady -66 against -64, 4 is kept for two rounds and 9 is attached in the third.

The count only means something if the rounds really are consecutive. Another challenger replaces the recorded one and starts again at 1. A round where the attached beacon leads clears it, as does a round with no beacons, which returns early from calculate and so needs its own reset. A newly started worker also begins clean; otherwise two rounds counted before a stop could combine with one round much later and trigger an early switch. I take the list's monitor for that reset, so that it cannot interleave with a round an older worker is still finishing.

There is a trap in located. An empty round sets it to false, and attaching sets it to true. If the next round brings both beacons back with 9 slightly ahead, today's code attaches to 9 and located becomes true again. Keeping 4 without touching the flag could leave it false although a beacon is plainly heard, and WIFILocation reads that flag to judge whether Bluetooth has a position. So a round that keeps the attached beacon sets located to true as well, and the field's comment has to say so.

For callers the API stays the same: no signature changes, and LocationMgr constructs and configures the object exactly as before. What they notice is fewer position changes, and a delay before a narrow challenger is accepted. If two challengers tie with each other, the recorded one may alternate and restart the count, but the attached beacon simply holds, which is the safe outcome.

A test should pin the boundaries. A lead of 4 keeps the attached beacon in the first round and a lead of 5 does not. The third consecutive narrow win switches and the second does not, while an empty round between wins restarts the count. An exact tie keeps the attached beacon whatever the map order. A challenger at -74 is still refused and one at -73 can be accepted. A narrow challenger nearest to the last published position takes over at once, and located is true after a kept round that follows an empty one.

@@ -36,6 +36,18 @@
      */
     private static final int SCAN_BLE_COUNT = 5;
     private static final int SCAN_BLE_INTERVAL_TIME = 1000;
+    /**
+     * Weakest averaged RSSI at which a beacon other than the attached one can be attached to.
+     */
+    private static final int ATTACH_MIN_RSSI = -73;
+    /**
+     * Lead in averaged RSSI over the attached beacon with which another beacon takes over at once.
+     */
+    private static final int HANDOVER_MARGIN = 5;
+    /**
+     * Rounds in a row that another beacon has to be the strongest to take over with a smaller lead.
+     */
+    private static final int HANDOVER_ROUNDS = 3;
     
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -47,8 +59,9 @@
     private HashMap<Integer, Coordinate> minorCoordinate = null;
 
     /**
-     * Set to false by calculate when a round has no usable beacon, and to true on attach; volatile
-     * so other threads see the worker's latest value.
+     * Set to false by calculate when a round has no usable beacon, and to true on attach or when
+     * the attached beacon is kept against a stronger one; volatile so other threads see the
+     * worker's latest value.
      */
     protected volatile boolean located = false;
     /**
@@ -56,10 +69,18 @@
      */
     private int scanCount = 0;
     /**
-     * Minor of the currently attached beacon, -1 until the first attach; calculate compares each
+     * Minor of the currently attached beacon, -1 until the first attach; resolveMinor weighs each
      * round's strongest minor against it.
      */
     private int lastMinor = -1;
+    /**
+     * Minor that is trying to take over from lastMinor, -1 when there is none.
+     */
+    private int handoverMinor = -1;
+    /**
+     * Rounds in a row in which handoverMinor was the strongest beacon.
+     */
+    private int handoverRounds = 0;
     private String mallId;
     private String buildingId;
     private Coordinate coordinate; // 当前位置的坐标
@@ -246,8 +267,9 @@
 
 
     /**
-     * Picks the minor with the highest averaged RSSI. A different minor becomes attached only at
-     * -73 or stronger. The same minor is re-checked against the nearest profile beacon to the last
+     * Picks the minor with the highest averaged RSSI, unless resolveMinor keeps the attached one.
+     * A different minor becomes attached only at ATTACH_MIN_RSSI or stronger. The same minor is
+     * re-checked against the nearest profile beacon to the last
      * published position. It clears unfilteredIBeaconList, so it must run with that list's monitor
      * held, as the worker does.
      */
@@ -263,30 +285,24 @@
         if (this.averageRssiByMinor.isEmpty()) {
             located = false;
             coord.setDebugInfo("no beacons around");
+            clearHandover();
             return;
         }
 
         coord.setLevel(Coordinate.Level.BLE); // 当前位置为小蓝牙定位
 
         // 得出当前平均rssi最强的minor
-        int rssi = Integer.MIN_VALUE;
-        int minor = -1;
-        // Because of <=, a tie goes to whichever minor the HashMap yields later, e.g. with two
-        // minors both at -60 the second one iterated wins.
-        for (Integer beaconMinor : this.averageRssiByMinor.keySet()) {
-            if (rssi <= this.averageRssiByMinor.get(beaconMinor)) {
-                rssi = this.averageRssiByMinor.get(beaconMinor);
-                minor = beaconMinor;
-            }
-        }
-
-        LogMgr.d(TAG, "平均rssi最强的minor： " + minor);
+        int strongestMinor = this.findStrongestMinor();
+        LogMgr.d(TAG, "平均rssi最强的minor： " + strongestMinor);
+
+        // The strongest beacon does not always win the round, the attached one may be kept.
+        int minor = this.resolveMinor(strongestMinor);
 
         LogMgr.d(TAG, "minor： " + minor + ", lastMinor: " + this.lastMinor);
         // findNearestBeacon returns -1 when nothing has been published yet, which leads to the
         // else branch that only records debug text.
         if (minor == this.lastMinor) {
-            // 当前平均rssi最强的minor == lastMinor
+            // 本轮选定的minor == lastMinor
             int nearestMinor = this.findNearestBeacon();
             if (nearestMinor != -1) {
                 // When the last published position lies closer to another profile beacon, the
@@ -312,7 +328,8 @@
         } else {
             // 当前平均rssi最强的minor != lastMinor，重新设置lastMinor和相应的坐标
             // 连接到一个新的beacon：平均rssi需不低于-73
-            if (averageRssiByMinor.get(minor) != null && averageRssiByMinor.get(minor) >= -73) {
+            if (averageRssiByMinor.get(minor) != null
+                    && averageRssiByMinor.get(minor) >= ATTACH_MIN_RSSI) {
                 located = true;
                 lastMinor = minor;
                 coord = this.getCoordinateByMinor(minor);
@@ -329,6 +346,70 @@
         minorCount.clear();
         averageRssiByMinor.clear();
         unfilteredIBeaconList.clear();
+    }
+
+    /**
+     * Minor with the highest averaged RSSI of the round. The attached beacon wins every tie for
+     * the first place that it is part of.
+     */
+    private int findStrongestMinor() {
+        int rssi = Integer.MIN_VALUE;
+        int minor = -1;
+        // Because of <=, a tie between other beacons goes to whichever minor the HashMap yields
+        // later.
+        for (Integer beaconMinor : this.averageRssiByMinor.keySet()) {
+            if (rssi <= this.averageRssiByMinor.get(beaconMinor)) {
+                rssi = this.averageRssiByMinor.get(beaconMinor);
+                minor = beaconMinor;
+            }
+        }
+
+        Integer attachedRssi = this.averageRssiByMinor.get(this.lastMinor);
+        if (attachedRssi != null && attachedRssi == rssi) {
+            return this.lastMinor;
+        }
+        return minor;
+    }
+
+    /**
+     * Returns the minor to use for the round. While the attached beacon is heard, a stronger one
+     * replaces it only with a lead of HANDOVER_MARGIN, after HANDOVER_ROUNDS rounds in a row, or
+     * when it is also the nearest beacon to the last published position.
+     */
+    private int resolveMinor(int strongestMinor) {
+        Integer attachedRssi = this.averageRssiByMinor.get(this.lastMinor);
+        int strongestRssi = this.averageRssiByMinor.get(strongestMinor);
+        // A beacon below ATTACH_MIN_RSSI is passed on as it is, calculate refuses to attach to it.
+        if (strongestMinor == this.lastMinor || attachedRssi == null
+                || strongestRssi < ATTACH_MIN_RSSI) {
+            clearHandover();
+            return strongestMinor;
+        }
+
+        if (strongestMinor == handoverMinor) {
+            handoverRounds++;
+        } else {
+            handoverMinor = strongestMinor;
+            handoverRounds = 1;
+        }
+
+        int lead = strongestRssi - attachedRssi;
+        LogMgr.d(TAG, "handoverMinor: " + handoverMinor + " lead: " + lead
+                + " handoverRounds: " + handoverRounds);
+        if (lead >= HANDOVER_MARGIN || handoverRounds >= HANDOVER_ROUNDS
+                || this.findNearestBeacon() == strongestMinor) {
+            clearHandover();
+            return strongestMinor;
+        }
+
+        // The attached beacon is still heard, so the position counts as located.
+        located = true;
+        return this.lastMinor;
+    }
+
+    private void clearHandover() {
+        handoverMinor = -1;
+        handoverRounds = 0;
     }
 
     /**
@@ -503,6 +584,10 @@
             if (minorCoordinate == null) {
                 LogMgr.d(TAG, "no bluetooth profile, quit run BluetoothLocation thread ...");
                 return;
+            }
+            // Rounds counted by an earlier worker say nothing about this run.
+            synchronized (unfilteredIBeaconList) {
+                clearHandover();
             }
             while (started && worker == this) {
                 // Each iteration is one scan window: start scanning, sleep SCAN_BLE_INTERVAL_TIME,
